The shared `answer` driver in the line module test runs the first declared method whose name and parameter count match. It ignores argument types. A module with two handlers of the same name and arity would therefore be driven through whichever one reflection happens to list first, and the test could silently exercise the wrong code.

When no handler matches, the exception carries only the bare method name. It does not say which module was searched or which handlers of that name exist.

The driver should pick among same-named handlers by the types of the arguments, and refuse when the choice is ambiguous. Calls that work today must keep working. Its failures should say which call was attempted, on which module, and what handlers of that name there are. The driver is shared by every module test, so this behaviour should be pinned by tests of its own.

Today `answer` loops over `module.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment above the loop already admits that argument types are not checked. The loop returns on the first hit. If nothing matches, it throws `new NoSuchMethodException(method)`, so the message is just something like "onOperLineData".

The first weakness is the order of the search. `getDeclaredMethods` promises no order at all. If a module declares two handlers with the same name and the same number of parameters, say one taking a `String` and one taking an `int`, then which one runs depends on the JVM. Suppose the chosen handler cannot take the arguments. `Method.invoke` then throws `IllegalArgumentException` and the test fails for a reason unrelated to the module. Worse, suppose both handlers can take the arguments through boxing. Then the test passes while driving a different handler than the author meant. The helper is used across module tests with various handler shapes, for example a four-argument `onOperLineData(String, String, String, boolean)`-style call from another module's test. So this is a property of the shared driver, not of one module.

The second weakness is the error. "NoSuchMethodException: onOperNoSuchData" does not say which class was searched or what was passed. It also does not say what the module does offer under that name. A typo in a handler name or a wrong argument count in any module test gives a poor clue.

The rule I want keeps today's behaviour wherever it is unambiguous. I first collect every declared method with the name and the count. If exactly one is found, I use it exactly as now and let `Method.invoke` do its usual unboxing and widening. This matters because a caller may pass an `Integer` like 8 to a handler declared with a `long`. Today that works through invoke's widening, and a strict type check would break it for no gain. I only look at the argument types when there are several candidates. Then I keep those whose parameter types accept every argument as it is. If exactly one remains, it runs. If none remains, or more than one remains, the driver throws `NoSuchMethodException` and invokes nothing.

I considered mimicking Java's own overload resolution, with most-specific selection, widening ranks and so on. That is far more than a test driver needs, and it would hide mistakes: a test author who writes an ambiguous call should be told to make it unambiguous, not have the driver guess. I also considered checking types even for a lone candidate. That is what would break widening, so I keep the lone-candidate path lenient.

"Accepts as it is" needs care with primitives and null. A null argument is accepted by any reference parameter and by no primitive parameter, because invoke would fail to unbox it. A non-null argument is accepted when the parameter type, boxed if it is primitive, is an instance check match. So `Boolean` fits `boolean`, `Integer` fits `int`, and a `String` fits `CharSequence` and `Object`. I map each of the eight primitives to its box with a small table rather than a chain of ifs. The loop stays short, and the table reads like the language's own list.

For the messages, I describe the attempted call with the module's simple class name, the handler name and the simple class names of the arguments. A null argument shows as "null". A call looks like "LineModule.onOperNoSuchData(String)". A failure to find appends " not found among " and the list of every declared method of that name with its parameter types, whatever their count. That list is "[]" when the name does not exist at all. An ambiguity names both clashing signatures. The exception type stays `NoSuchMethodException`, so any code catching it as before still does. Only the text is richer, and no caller asserts on it today.

Two examples. On a module declaring `onOper(String)` and `onOper(int)`, the call `answer(o, "onOper", 8)` currently runs whichever comes first from reflection. If that is the `String` one, invoke throws `IllegalArgumentException` ("argument type mismatch"). Under the new rule both are candidates, only `int` accepts an `Integer`, and the `int` handler runs. The call `answer(o, "onOper", (Object) null)` today may reach the `int` handler and fail on unboxing. Now only the `String` handler accepts null, so it runs with null.

A second example covers a missing handler. Today `answer(lm, "onOperNoSuchData", "{}")` throws with the message "onOperNoSuchData". Afterwards the message reads "LineModule.onOperNoSuchData(String) not found among []". In both cases nothing is invoked and the looper is not idled, so nothing is posted to the recorded list.

Existing calls in this file and in the other module tests keep their behaviour, provided each names a handler that has a single declaration of that arity. That is probably the case for every module handler driven today, since those tests pass only when invoke succeeds on the first listed method. `AppRun.idle(0)` still runs after a successful invoke, and only then.

Nothing in the module tests shows a module with overloaded handlers, so the new behaviour needs its own fixture. I add a small private static nested class with handlers that share a name and record which one ran in a field. It has `onOper(String)`, `onOper(int)`, `onOper(boolean, String)` and `onOper(Object, CharSequence)`, plus a lone `onNote(long)`. These are exactly the shapes needed. The one-argument pair checks choice by type and by null. The two-argument pair checks that `("第1天", "全部")` reaches only the `Object, CharSequence` handler, because a `String` is not a `Boolean`. It also checks that `(true, "全部")` is refused as ambiguous, because both handlers take it. `onNote` checks that a lone candidate still gets widened: passing 8 records "long 8". `answer` calls `AppRun.idle(0)` after invoking the fixture too, which is harmless under Robolectric.

The refusal tests must also show that nothing ran. After the ambiguous call, the fixture's recorded value is still null. A three-argument call on the fixture fails as not found, because no `onOper` takes three parameters, and its message starts with "Overloads.onOper(Integer, Integer, Integer) not found". A call to a name `LineModule` does not declare fails with a message starting "LineModule.onOperNoSuchData(String) not found". Nothing reaches the recorded messages, so `whats(got)` is empty. I assert only on the start of the not-found messages and on the word "ambiguous". The order of the listed signatures follows reflection and must not be pinned. These tests need `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically like `assertEquals`.

Finally, the comments must stay true. The file header says `answer` "calls a private handler and runs the looper", and the class comment lists what is tested. I extend both: the header mentions choosing among same-named handlers by argument type, and the class comment mentions the driver itself. The comment inside the old loop, saying types are not checked, is replaced by one describing the lone-candidate and several-candidate rules.

@@ -4,12 +4,15 @@
  * are counted before the view-spot or hotel list is posted, while a single-trip answer posts at
  * once. A stop place is posted only when its message is the exact success text. The static helpers
  * record, answer and whats are also used by the other module tests: record captures a module's
- * messages, answer calls a private handler and runs the looper, and whats reads and clears the
- * captured codes.
+ * messages, answer calls a private handler (chosen by argument types among handlers sharing a name
+ * and count) and runs the looper, and whats reads and clears the captured codes.
  */
 package com.fennevex.ldriver.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** LineModule: the line answer, the counting of trip answers, stop places. */
+/** LineModule: the line answer, the counting of trip answers, stop places; and the answer driver. */
 @RunWith(RobolectricTestRunner.class)
 public class LineModuleTest {
 
@@ -51,19 +54,42 @@
 
     /** Runs a module's private handler of an answer and delivers what it posted. */
     static void answer(Object module, String method, Object... args) throws Exception {
-        // Only methods declared on the module's own class are searched, and the first one whose
-        // name and parameter count match is used; argument types are not checked.
+        // Only methods declared on the module's own class are searched. A lone method with the
+        // name and parameter count is used as it is, and Method.invoke may widen numbers for it.
+        // Among several, the one whose parameter types take the arguments is used, so the choice
+        // does not rest on the order in which reflection lists them.
+        List<Method> named = new ArrayList<>();
         for (Method m : module.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(module, args);
-                // Idling the looper delivers whatever the handler posted before the caller reads
-                // the list.
-                AppRun.idle(0);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(method);
+                named.add(m);
+            }
+        }
+        Method chosen = named.size() == 1 ? named.get(0) : null;
+        if (named.size() > 1) {
+            for (Method m : named) {
+                if (!accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (chosen != null) {
+                    throw new NoSuchMethodException(call(module, method, args) + " is ambiguous between "
+                            + params(chosen) + " and " + params(m));
+                }
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            List<String> known = new ArrayList<>();
+            for (Method m : module.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(method)) {
+                    known.add(params(m));
+                }
+            }
+            throw new NoSuchMethodException(call(module, method, args) + " not found among " + known);
+        }
+        chosen.setAccessible(true);
+        chosen.invoke(module, args);
+        // Idling the looper delivers whatever the handler posted before the caller reads the list.
+        AppRun.idle(0);
     }
 
     /**
@@ -79,11 +105,75 @@
         return sb.toString().trim();
     }
 
+    private static final Class<?>[][] BOXES = {
+            {boolean.class, Boolean.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {double.class, Double.class}, {float.class, Float.class}, {short.class, Short.class},
+            {byte.class, Byte.class}, {char.class, Character.class}};
+
+    /** Whether each argument goes in as it is: null to a reference, a box to its own primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            for (Class<?>[] box : BOXES) {
+                if (type == box[0]) {
+                    type = box[1];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A handler as name and parameter types, such as onOper(boolean, String). */
+    private static String params(Method m) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) {
+            names.add(type.getSimpleName());
+        }
+        return m.getName() + "(" + String.join(", ", names) + ")";
+    }
+
+    /** The attempted call as module, handler and argument classes, such as LineModule.x(String). */
+    private static String call(Object module, String method, Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return module.getClass().getSimpleName() + "." + method + "(" + String.join(", ", names) + ")";
+    }
+
     private static TripEntity trip(String id, String name) {
         TripEntity t = new TripEntity();
         t.setTpipid(id);
         t.setTpipname(name);
         return t;
+    }
+
+    /** Handlers sharing a name and a count, to check which one answer picks. */
+    private static class Overloads {
+        String last;
+
+        private void onOper(String s) {
+            last = "String " + s;
+        }
+
+        private void onOper(int n) {
+            last = "int " + n;
+        }
+
+        private void onOper(boolean batch, String s) {
+            last = "boolean " + batch + " " + s;
+        }
+
+        private void onOper(Object o, CharSequence s) {
+            last = "Object " + o + " " + s;
+        }
+
+        private void onNote(long n) {
+            last = "long " + n;
+        }
     }
 
     @Test
@@ -174,4 +264,47 @@
         assertEquals("", ((StopPlaceEntity) got.get(0).obj).getImage());
         assertEquals("21010", whats(got));
     }
+
+    @Test
+    public void answerPicksTheHandlerThatTakesTheArguments() throws Exception {
+        Overloads o = new Overloads();
+        answer(o, "onOper", 8);
+        assertEquals("int 8", o.last);
+        answer(o, "onOper", "8");
+        assertEquals("String 8", o.last);
+        // null cannot go to a primitive parameter, so only the String handler takes it.
+        answer(o, "onOper", (Object) null);
+        assertEquals("String null", o.last);
+        // A String is no Boolean, so only the Object, CharSequence handler takes these.
+        answer(o, "onOper", "第1天", "全部");
+        assertEquals("Object 第1天 全部", o.last);
+        // A lone handler is invoked as before, so Method.invoke widens 8 to a long.
+        answer(o, "onNote", 8);
+        assertEquals("long 8", o.last);
+    }
+
+    @Test
+    public void answerRefusesAndNamesWhatItCouldNotChoose() throws Exception {
+        Overloads o = new Overloads();
+        try {
+            answer(o, "onOper", true, "全部");
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ambiguous"));
+        }
+        assertNull(o.last);
+        try {
+            answer(o, "onOper", 1, 2, 3);
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Overloads.onOper(Integer, Integer, Integer) not found"));
+        }
+        try {
+            answer(lm, "onOperNoSuchData", "{}");
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("LineModule.onOperNoSuchData(String) not found"));
+        }
+        assertEquals("", whats(got));
+    }
 }
